The per-bucket part of register in the aggregator metrics is hard to read and easy to break. The transaction and LWMD loops index their array again on almost every line, even though a local for the current bucket set already exists, and everything a bucket set contributes is buried inside nested loop and null-check blocks. Please restructure it so that what each kind of bucket set registers and feeds into the global counters can be read on its own, without the repeated indexing. The registered metrics, their providers, descriptions and order must stay exactly as they are.

The second half of register walks two arrays, one of TxnBucketSet and one of LWMDBucketSet. For each non-null slot it does two different jobs: it feeds the set's own counters into the global counters of the same names, and it registers those counters, plus rates over them, with the monitor under the bucket set as provider. Both jobs matter, because a counter that is registered but not linked is missing from the global totals without any error.

The awkward part is how the element is reached. The transaction loop assigns txnTypeBucketSets[i] to a local called bucketSet and then uses that local only as the provider argument. Every counter is still read through the array. Counting the null check and the assignment, one transaction set means seventeen index expressions, and one LWMD set means six. A reader has to check that each of them uses the same array and the same index as its neighbours, and a line copied from one loop to the other has to have its array name changed as well.

The nesting adds to this. The statements that say what a bucket set contributes sit inside a for and an if, and the LWMD loop follows directly with slightly different indentation. The real difference between the two kinds is that LWMD sets contribute only bucket counters, while transaction sets also contribute nodes and fragments. That is worth seeing at a glance, and at present it has to be picked out of one long run of similar lines.

I want register to say only which sets are visited, and to have one private method per kind that says what a single set contributes. The loops become enhanced for loops that skip null elements and hand the rest on. Inside registerTxnBucketSet and registerLWMDBucketSet the parameter is the only way to reach the set, so the provider and the counters cannot come from different elements.

A smaller step would be to use the existing local everywhere and leave the loops nested. That removes the indexing but keeps both bodies buried in register, so it solves only half of the problem. Since almost every statement in those bodies has to change anyway, moving them into methods of their own costs little extra and gives each kind a place for its own description.

Going further and merging the two kinds looks tempting, because both register activeBucketCounter, totalBucketCounter and a rate over the latter. I am leaving them apart. The LWMD loop declares its local as BucketSet but reads the counters through the LWMDBucketSet array, so whether the common type carries those fields still has to be checked. The rate descriptions also differ, and in the transaction case maxNodesInFragment is registered between the bucket rate and the link into the global total. A shared method would need a parameter for the description and would either split that sequence or reorder it. A helper that only builds a rate has a similar catch: its parameter type depends on what RateMetric accepts, and saving a constructor call is not worth resting on a guess.

Take a transaction array holding A, null and B, and an LWMD array holding only C. Under the present lines, A and B each cause ten addMetric calls on the monitor and five links into global counters, and C causes three monitor calls and one link. That makes twenty-three per-bucket registrations, with two children added to activeNodeCounter and three to the global totalBucketCounter. Under the new lines the null slot is skipped in the loop, registerTxnBucketSet runs for A and then B, registerLWMDBucketSet runs for C, and the calls and their sequence are the same.

With an empty transaction array and an LWMD array whose single slot is null, neither version registers or links anything per bucket. Passing null instead of an array still fails with a NullPointerException at the same point as before: the enhanced for dereferences the array just as reading its length does. A null LWMD array therefore still fails only after the transaction sets have been handled. The comment above register explains the non-null requirement by saying the lengths are read, which no longer matches the source, so I reword it to say each array is iterated.

Within each set I keep the order as it stands. For transactions, the four node and fragment links come first, then the ten registrations, then the link into totalBucketCounter. For LWMD, the three registrations come before the link. The monitor probably does not care about most of this, but a restructuring has no reason to find out, and the existing comment about the total being added only after its rate stays true.

One naming point needs care. In the new methods, totalBucketCounter without a qualifier is still the field of this class, and bucketSet.totalBucketCounter is the per-bucket one. The parameter does not shadow any of the counters, so the linking lines read as global on the left and per-bucket inside the parentheses, which is clearer than the indexed form. The LWMD parameter has its specific type, so the import of BucketSet has no remaining use and goes away. Passing that parameter as provider is safe because the present local is already assigned from the same element type.

The signature of register does not change. Aggregator calls it with its transaction and LWMD bucket sets, and that call compiles and behaves as it does today. The two new methods are private, so nothing outside the class can come to depend on them. The open question in the todo about buckets created or deleted later is a separate matter, and I leave the remark where it is, next to the loops it concerns.

A test should pin this down with a recording monitor that stores provider and metric for every addMetric call. Given two transaction sets with a null between them and one LWMD set, it should check the sequence of per-bucket providers and that the counter objects are the sets' own. It should also increment a counter in each set and check that the global node total reflects both transaction sets, and that the global bucket total includes the LWMD set too. A case with only null slots completes it by showing that no per-bucket provider appears.

@@ -9,7 +9,6 @@
  */
 package com.melsaro.diagnostics.ec.aggregation;
 
-import com.melsaro.diagnostics.common.data.bucket.BucketSet;
 import com.melsaro.diagnostics.common.modules.monitoring.AverageDurationMetric;
 import com.melsaro.diagnostics.common.modules.monitoring.CompoundLongCounterMetric;
 import com.melsaro.diagnostics.common.modules.monitoring.IMetricProvider;
@@ -149,7 +148,7 @@
     }
 
     /**
-     * Both arrays must be non-null because their lengths are read, while null elements are
+     * Both arrays must be non-null because each is iterated, while null elements are
      * skipped; global metrics are registered before any per-bucket ones.
      */
     public void register(IMonitor monitor, TxnBucketSet[] txnTypeBucketSets, LWMDBucketSet[] lwmdTypeBucketSets){
@@ -179,49 +178,57 @@
 
         // register by broker bucket metrics
         //todo: what if a bucket is deleted/created afterwards?
-        for( int i = 0; i < txnTypeBucketSets.length; i++){
-            // Null slots are skipped, so the array may be sparse.
-            if( null != txnTypeBucketSets[i] ){
-                TxnBucketSet bucketSet = txnTypeBucketSets[i];
-                // bucket metrics
-                activeNodeCounter.addMetric(txnTypeBucketSets[i].activeNodeCounter);
-                totalNodeCounter.addMetric( txnTypeBucketSets[i].totalNodeCounter );
-                activeFragmentCounter.addMetric( txnTypeBucketSets[i].activeFragmentCounter );
-                totalFragmentCounter.addMetric( txnTypeBucketSets[i].totalFragmentCounter );
-
-                // The same counter objects are also registered under the bucket set as provider,
-                // so each is visible per bucket as well as inside the global totals.
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].activeNodeCounter );
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].totalNodeCounter );
-                monitor.addMetric(bucketSet, new RateMetric(txnTypeBucketSets[i].totalNodeCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_NODE_RATE)));
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].activeFragmentCounter );
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].totalFragmentCounter );
-                monitor.addMetric(bucketSet, new RateMetric(txnTypeBucketSets[i].totalFragmentCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_FRAGMENT_RATE)));
-                // The active bucket count is registered only per bucket; no global compound
-                // counter collects it.
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].activeBucketCounter );
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].totalBucketCounter );
-                monitor.addMetric(bucketSet, new RateMetric(txnTypeBucketSets[i].totalBucketCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_RATE)));
-                monitor.addMetric(bucketSet, txnTypeBucketSets[i].maxNodesInFragment );
-                // The per-bucket total is added only after its rate has been registered.
-                totalBucketCounter.addMetric(txnTypeBucketSets[i].totalBucketCounter);
+        // Null slots are skipped, so the arrays may be sparse.
+        for( TxnBucketSet bucketSet : txnTypeBucketSets ){
+            if( null != bucketSet ){
+                registerTxnBucketSet(monitor, bucketSet);
             }
         }
-         for( int i = 0; i < lwmdTypeBucketSets.length; i++){
-            if( null != lwmdTypeBucketSets[i] ){
-                // LWMD sets contribute only bucket counters; they have no node or fragment
-                // counters to register or link.
-                BucketSet bucketSet = lwmdTypeBucketSets[i];
-                // bucket metrics
-
-                monitor.addMetric(bucketSet, lwmdTypeBucketSets[i].activeBucketCounter );
-                monitor.addMetric(bucketSet, lwmdTypeBucketSets[i].totalBucketCounter );
-                monitor.addMetric(bucketSet, new RateMetric(lwmdTypeBucketSets[i].totalBucketCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_LWMD_RATE)));
-
-                // Because of this, the global bucket total and the rate registered over it earlier
-                // include LWMD buckets as well.
-                totalBucketCounter.addMetric(lwmdTypeBucketSets[i].totalBucketCounter);
+        for( LWMDBucketSet bucketSet : lwmdTypeBucketSets ){
+            if( null != bucketSet ){
+                registerLWMDBucketSet(monitor, bucketSet);
             }
         }
     }
+
+    /**
+     * Links one transaction bucket set into the global counters and registers its own metrics.
+     */
+    private void registerTxnBucketSet(IMonitor monitor, TxnBucketSet bucketSet){
+        activeNodeCounter.addMetric(bucketSet.activeNodeCounter);
+        totalNodeCounter.addMetric(bucketSet.totalNodeCounter);
+        activeFragmentCounter.addMetric(bucketSet.activeFragmentCounter);
+        totalFragmentCounter.addMetric(bucketSet.totalFragmentCounter);
+
+        // The same counter objects are also registered under the bucket set as provider,
+        // so each is visible per bucket as well as inside the global totals.
+        monitor.addMetric(bucketSet, bucketSet.activeNodeCounter);
+        monitor.addMetric(bucketSet, bucketSet.totalNodeCounter);
+        monitor.addMetric(bucketSet, new RateMetric(bucketSet.totalNodeCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_NODE_RATE)));
+        monitor.addMetric(bucketSet, bucketSet.activeFragmentCounter);
+        monitor.addMetric(bucketSet, bucketSet.totalFragmentCounter);
+        monitor.addMetric(bucketSet, new RateMetric(bucketSet.totalFragmentCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_FRAGMENT_RATE)));
+        // The active bucket count is registered only per bucket; no global compound
+        // counter collects it.
+        monitor.addMetric(bucketSet, bucketSet.activeBucketCounter);
+        monitor.addMetric(bucketSet, bucketSet.totalBucketCounter);
+        monitor.addMetric(bucketSet, new RateMetric(bucketSet.totalBucketCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_RATE)));
+        monitor.addMetric(bucketSet, bucketSet.maxNodesInFragment);
+        // The per-bucket total is added only after its rate has been registered.
+        totalBucketCounter.addMetric(bucketSet.totalBucketCounter);
+    }
+
+    /**
+     * LWMD sets contribute only bucket counters; they have no node or fragment counters to
+     * register or link.
+     */
+    private void registerLWMDBucketSet(IMonitor monitor, LWMDBucketSet bucketSet){
+        monitor.addMetric(bucketSet, bucketSet.activeBucketCounter);
+        monitor.addMetric(bucketSet, bucketSet.totalBucketCounter);
+        monitor.addMetric(bucketSet, new RateMetric(bucketSet.totalBucketCounter, resourceManager.getString(METRIC_DESCRIPTION_BUCKET_LWMD_RATE)));
+
+        // Because of this, the global bucket total and the rate registered over it earlier
+        // include LWMD buckets as well.
+        totalBucketCounter.addMetric(bucketSet.totalBucketCounter);
+    }
 }
